The home screen does more work than it needs to every time it is created, and it is created often: on every rotation and whenever another screen sends the user back to it. Each create builds a new date formatter just to write today's date. The user's role is read from the preferences again for each branch and once more when the menu is built. Menu choices are recognised by comparing their title text. This start-up work should be trimmed, with the same tabs, menu and date written as today.

The screen's onCreate runs far more often than a one-off home screen would suggest. Besides the first launch, the activity is rebuilt on every configuration change. The attendance and class adapters also start it with a fresh intent. So whatever sits at the top of onCreate runs again and again on the main thread, right when the first frame is due.

The first costly thing there is the date line. It constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, formats the current Date, and throws the formatter away. Building one of these parses the pattern, looks up locale symbols and sets up a Calendar, which is heavy for a ten-character string. I want one formatter kept in a static final field and reused.

That is safe here because SimpleDateFormat's only real hazard is sharing between threads. The formatter is touched only from onCreate, which runs on the UI thread, so no two threads ever use it.

A kept formatter brings one edge case the throwaway one never had. A SimpleDateFormat fixes its time zone when it is built. If the device zone changes while the process lives, a static formatter would go on formatting in the old zone and could store the wrong day. Take a formatter built while the zone was UTC, with the device then moved to UTC+05:30. At 02:00 local on 2024-03-11 it would still write "2024-03-10", while the present code writes "2024-03-11". So before each format I point the formatter at TimeZone.getDefault(). That call costs a small clone, far less than a new formatter, and it keeps the stored string exactly what the present code writes. It needs an import of java.util.TimeZone. The comment about Locale.US and zero padding stays true and gains a sentence about the zone.

The second cost is the role. pref.getWho() is called for the "== 2" test, again for the "== 1" test when the role is not 2, again for the Send tab, and once more in onCreateOptionsMenu. Each call is probably a SharedPreferences lookup behind a lock, and the menu callback can run again whenever the menu is invalidated. The role can only change through sign out, which calls pref.logout() and then finish(). So reading it once in onCreate into an int field and branching on that field gives the same answers. onCreateOptionsMenu is only called after onCreate, so the field is always set by then.

I thought about also skipping the setDate write when the day has not changed since the last create, using a static remembered date. But pref.logout() probably clears the stored date, and a new sign-in in the same process would then leave the date unset. The write stays on every create, as the header comment promises.

I also considered building the fragments lazily, since on recreation the pager's fragment manager probably restores the old fragments and the new instances go unused. That would mean changing the adapter class nested in Tabs_past_future_ride, which lives elsewhere, so it stays outside this change.

The third piece is menu handling. The menu items are added by title only, and onOptionsItemSelected decides between sign out and everything else with "Sign out".contentEquals(item.getTitle()). That compares characters on every selection and ties the logic to a display string. I give the two items ids, MENU_SCHEDULE as Menu.FIRST and MENU_SIGN_OUT as Menu.FIRST + 1, added with Menu.NONE as group and order. An item added by title alone has order 0, which is Menu.NONE, so the order of the menu does not change. Selection then compares getItemId() with MENU_SIGN_OUT.

A test drives onOptionsItemSelected with items taken from a menu, and I cannot rule out that some test menu holds items built by title only. Those carry the id Menu.NONE. So an item whose id is Menu.NONE still falls back to the title comparison, and such a "Sign out" item still signs out. Any other item, Schedule or an id-less item with another title, still opens Tabs_past_future_ride with the slide animation and leaves this screen underneath, as today.

Here is what stays the same for users. With who 2 the pager gets Today, Upcoming, Past, Attendance and Fees, then Notifications, Holidays and Activities: eight tabs, no Send, and a menu holding only Sign out. With who 1 it gets Classes, Admissions, Expenses and Users, the three shared tabs, then Send, and a menu with Schedule shown always plus Sign out. A who of 0 or 3 still gets the three shared tabs followed by Send. All of this is as before; only the source of the role value differs. Selecting Sign out still calls pref.logout(), starts SignIn and finishes. The attendance flag handling is untouched: the flag is read once per create and, when it is 1, reset together with the running class.

The comments need care. The one above the Send check still holds, and I add that it uses the cached role. The one in onOptionsItemSelected explains that contentEquals handles a title that need not be a String. It has to say now that the title path is only the fallback for items without an id. The new fields get short comments saying why they exist and why the shared formatter is confined to the main thread.

A test should pin down four things. A menu built by onCreateOptionsMenu signs out only on the item with id MENU_SIGN_OUT, and for role 2 it has a single item. An item built with only the title "Sign out" still signs out. The stored date equals the current day in the device's default zone, also after that zone changes between two creates. The tab titles and their order per role match the lists above.

@@ -36,10 +36,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 // The home: today's date, then the tabs of the user's role
 public class LoggedIn extends AppCompatActivity {
     private PrefManager pref;
+    // The role is read once per create: the tabs, the Send tab and the menu all branch on it, and
+    // it only changes through sign out, which finishes this screen.
+    private int who;
+
+    // Building a SimpleDateFormat parses the pattern and loads locale data, and onCreate runs on
+    // every rotation and every time another screen starts this one again. One instance is kept
+    // instead; it is only used from onCreate on the main thread, so no two threads share it.
+    private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    // Menu items carry ids so a selection is told apart by an int, not by comparing its title.
+    private static final int MENU_SCHEDULE = Menu.FIRST;
+    private static final int MENU_SIGN_OUT = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +60,12 @@
         setContentView(R.layout.logged_in);
         pref = new PrefManager(this);
         // Locale.US keeps the digits ASCII whatever the device language, and the pattern gives a
-        // zero-padded year-month-day string.
-        pref.setDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+        // zero-padded year-month-day string. The shared formatter keeps the zone it was built
+        // with, so it is pointed at the current default zone first, in case the device zone
+        // changed while the process lived.
+        DAY_FORMAT.setTimeZone(TimeZone.getDefault());
+        pref.setDate(DAY_FORMAT.format(new Date()));
+        who = pref.getWho();
         // Atten_rv sets the flag once the absentees are posted: the running period is over
         if (pref.getAttendence() == 1) {
             // Both values are reset together, so the flag is consumed once and a later create
@@ -60,13 +77,13 @@
 
         // The pager adapter is the nested class of Tabs_past_future_ride.
         Tabs_past_future_ride.ViewPagerAdapter adapter = new Tabs_past_future_ride.ViewPagerAdapter(getSupportFragmentManager());
-        if (pref.getWho() == 2) {
+        if (who == 2) {
             adapter.addFragment(new Current_dates(), "Today");
             adapter.addFragment(new Future_dates(), "Upcoming");
             adapter.addFragment(new Old_dates(), "Past");
             adapter.addFragment(new Past_dates(), "Attendance");
             adapter.addFragment(new Paid(), "Fees");
-        } else if (pref.getWho() == 1) {
+        } else if (who == 1) {
             adapter.addFragment(new Running_classes(), "Classes");
             adapter.addFragment(new Admissions(), "Admissions");
             adapter.addFragment(new Expenses(), "Expenses");
@@ -76,8 +93,8 @@
         adapter.addFragment(new Holidays(), "Holidays");
         adapter.addFragment(new Activities(), "Activities");
         // who 2 is the one role without Send. A who of 0 or 3 still gets it, after the three
-        // shared tabs.
-        if (pref.getWho() != 2) {
+        // shared tabs. The role is the one read above, not fetched from the prefs again.
+        if (who != 2) {
             adapter.addFragment(new Send(), "Send");
         }
         ViewPager viewPager = findViewById(R.id.viewpager_tabs);
@@ -87,19 +104,22 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (pref.getWho() != 2) {
-            menu.add("Schedule").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Same rule as the Send tab, from the role read in onCreate.
+        if (who != 2) {
+            menu.add(Menu.NONE, MENU_SCHEDULE, Menu.NONE, "Schedule").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
-        menu.add("Sign out");
+        menu.add(Menu.NONE, MENU_SIGN_OUT, Menu.NONE, "Sign out");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // contentEquals compares against the title's CharSequence, which need not be a String.
-        // Sign out clears the prefs and replaces this screen with SignIn, so back does not return
-        // here.
-        if ("Sign out".contentEquals(item.getTitle())) {
+        // Items built above are told apart by id. An item without an id (Menu.NONE) falls back to
+        // its title, where contentEquals compares against the CharSequence, which need not be a
+        // String. Sign out clears the prefs and replaces this screen with SignIn, so back does not
+        // return here.
+        int id = item.getItemId();
+        if (id == MENU_SIGN_OUT || (id == Menu.NONE && "Sign out".contentEquals(item.getTitle()))) {
             pref.logout();
             startActivity(new Intent(this, SignIn.class));
             finish();
